The California poppy cannot be multiplied with bone meal. It extends the vanilla flower block, which does not take bone meal, so a player who finds one in the superbloom desert can only pick it or leave it, and has no way to grow more of a flower that exists mainly to be decorative.

Right-clicking a poppy with bone meal should use up the bone meal and sprout a few more poppies around it. New flowers should appear only in empty spots where a poppy could legally stand, so it never replaces blocks or floats. Natural world generation, drops and the item should stay exactly as they are.

The flower is defined by the nested CustomFlowerBlock, which extends FlowerBlock and adds flammability, fire spread, a fallback drop and a PLAINS plant type. None of that involves bone meal. Bone meal reacts only to blocks that implement IGrowable, and FlowerBlock probably does not, so a poppy right-clicked with bone meal does nothing and the bone meal is probably not consumed. Outside the superbloom desert feature there is no way to get more poppies except finding more in the world.

The file's job is defining this one flower, so making the flower itself respond to bone meal belongs here, in the class that already overrides its other behaviour. I plan to have CustomFlowerBlock implement IGrowable and provide its three methods: func_176473_a decides whether bone meal is accepted, func_180670_a decides whether a given use succeeds, and func_225535_a_ performs the growth on the server.

The file suggests another route, reusing the configured feature built in registerFeature, since it already scatters poppies with a cluster config of 128 tries. That feature is built for worldgen: it is wrapped in placements and func_242731_b(count) with count 8, its generate override refuses non-overworld dimensions, and it spreads far wider than a single bone-meal use should. Invoking it from a block would also tie player interaction to registry timing and to the static configuredFeature field. A short local loop is simpler and easier to reason about.

The growth loop makes a fixed number of attempts around the clicked flower. Each attempt picks a random offset within a small horizontal radius and one block up or down, and places the block's default state (func_176223_P, already used in the feature's override) only when the target is air (func_175623_d) and the poppy state reports it can stand there (func_196955_c). That second check routes through FlowerBlock's ground test and Forge's plant-type check, which this class already answers with PLAINS. So poppies go only where a player could plant one by hand, and nothing existing is overwritten.

I keep the attempt count and radius as two private constants on CustomFlowerBlock rather than literals inside the loop, so the spread is easy to tune and a test can refer to the same numbers. Eight attempts in a radius of two roughly matches the feel of bone meal on grass without flooding the area.

func_176473_a returns true regardless of surroundings. A stricter version that first looks for a free spot is tempting, but it receives only an IBlockReader, and the placement test func_196955_c needs a world reader, so an exact pre-check is not available there. Vanilla grass behaves the same way, accepting bone meal and possibly growing nothing. func_180670_a also returns true, so every use leads to a growth attempt; a random chance would only make the flower feel unresponsive.

Take a poppy at (10, 64, 10). Today bone meal on it changes nothing and the stack stays the same size. With the new lines the bone meal is used and eight targets are drawn, each x in 8 to 12, y in 63 to 65 and z in 8 to 12. On flat grass at y 63 with air above, every target at y 64 that is air and not the original flower gets a poppy; targets at y 63 hit grass, not air, and are skipped, while targets at y 65 are air but have air below and fail the ground test. Duplicate draws onto the same spot simply find it occupied the second time.

Now take a poppy on a lone grass block surrounded by stone at the same level. Every target is either stone, or air over stone or over air, so no placement succeeds. The bone meal is still consumed, which matches how vanilla grass behaves with no room around it.

Placement uses func_180501_a with flag 3, so neighbours are updated and clients receive the change, the same as a normal block placement. The growth method takes a ServerWorld, so it only runs on the server; the client side only sees func_176473_a, which is probably enough for the usual bone-meal particles. Targets lie at most two blocks from a loaded flower, so they should fall in loaded chunks.

Nothing else in the class changes. The constructor still passes the same effect, duration and properties to FlowerBlock; flammability stays 100 and spread speed 60; the drop fallback and getPlantType are untouched. Worldgen is a separate path through registerFeature and addFeatureToBiomes, and neither is affected. CaliforniaPoppyBlock.block keeps its name and type, so code reading block.func_176223_P() still gets the same default state. The item and render layer are also unaffected.

Two imports are needed, IGrowable next to the other net.minecraft.block imports and ServerWorld after the worldgen imports. The file header lists what the file defines, so I extend it with a sentence about bone meal, since a reader would otherwise not expect the flower to grow.

A test should check that func_176473_a and func_180670_a return true for the poppy's default state, and that after func_225535_a_ runs in a prepared area every new poppy lies within two blocks horizontally and one vertically of the origin, sits on valid ground, and that no non-air block was replaced. A second case with the flower surrounded by stone should confirm that nothing is placed.

@@ -5,7 +5,8 @@
  * suppliers for the block and its item, and clientLoad sets the block's render layer. The handler
  * builds the feature and its configured form into two static fields. addFeatureToBiomes later
  * hands the configured form to the superbloom_desert biome, so feature registration has to run
- * before biomes load.
+ * before biomes load. The flower also accepts bone meal: each use tries a handful of spots around
+ * it and plants a copy wherever the spot is empty and a poppy could stand, replacing nothing.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +48,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -167,7 +170,17 @@
 		// moment, so registerFeature must have filled the field by then.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class CustomFlowerBlock extends FlowerBlock {
+	public static class CustomFlowerBlock extends FlowerBlock implements IGrowable {
+		/**
+		 * Number of random spots tried each time bone meal is used on the flower.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
+
+		/**
+		 * Largest horizontal distance, in blocks, at which bone meal can sprout a new poppy.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+
 		public CustomFlowerBlock() {
 			// The arguments go straight to FlowerBlock, and the last lambda returns 0 for every
 			// state.
@@ -212,5 +225,32 @@
 			return PlantType.PLAINS;
 		}
 
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is always accepted, as on grass. Whether a spot can really take a poppy
+			// needs a world reader, so that is decided per attempt in func_225535_a_ below.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, BlockState state) {
+			// Every use of bone meal leads to a growth attempt; there is no random failure.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
+			// Each attempt picks a spot within SPREAD_RADIUS horizontally and one block up or down.
+			// A poppy is placed only on air where the default state reports it can stand, so the
+			// ground and plant-type checks above decide, and no existing block is replaced.
+			BlockState poppy = this.func_176223_P();
+			int span = SPREAD_RADIUS * 2 + 1;
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(span) - SPREAD_RADIUS, rand.nextInt(3) - 1, rand.nextInt(span) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && poppy.func_196955_c(world, target))
+					world.func_180501_a(target, poppy, 3);
+			}
+		}
+
 	}
 }
